On Android 13 and above, tapping the notification text on the onboarding screen records the `user_notification` analytics property before the user has answered the permission dialog. Someone who grants the permission there is therefore stored as "false". The same tap also asks for the permission several times over. We want one request per tap, and the property should reflect what the user actually answered, since otherwise the opt-in figures are wrong. If the permission is already granted, record "true" and move on without asking. Every path must still end on login, and skip, close and older Android versions should behave as they do now.

The tap handler calls `checkNotificationPermission`, which on Android 13 and above does three jobs at once: it launches the permission request, reads the grant state and writes `user_notification` to Firebase Analytics. The launch is asynchronous, so `checkSelfPermission` runs while the dialog is still unanswered, and the value it gives is the state from before the question. The comment in the function says as much. The launcher's callback, which is the one place where the answer is known, ignores the result map and only navigates.

The consequence is that the property is wrong in exactly the case this screen exists for. Take an Android 13 device where the permission has not been granted yet. The user taps the text, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and "false" is stored. The user then grants the permission, the callback navigates to login, and nothing in this flow replaces the "false". A refusal stores "false" as well, so the property cannot tell the two answers apart. It becomes "true" only when the permission was already granted before the tap.

The second problem is the number of requests. With the permission not granted, the launcher asks once, the else branch of `checkNotificationPermission` asks again through `ActivityCompat.requestPermissions`, and because the function returns false, the click listener asks a third time with the same request code 1. Android handles one permission request per activity at a time, so the extra ones come back as cancelled instead of showing a dialog. They achieve nothing here, and they make it hard to see which request the navigation depends on.

I want the launcher to be the only route to the dialog and its callback to be the only place where an answer is recorded. Since only `POST_NOTIFICATIONS` is ever requested, `RequestPermission` fits better than `RequestMultiplePermissions`: it delivers a single Boolean, and there is no map to look the permission up in. The callback passes that Boolean to a small recording function and then goes to login. The launcher stays a property initializer, because the registration rule in its comment still applies.

One alternative is to keep the multiple-permissions contract and call `checkSelfPermission` again inside the callback. That would give the right value, but it asks the system for something the callback has just been told. Another is to drop the launcher, keep `ActivityCompat.requestPermissions` and handle the outcome in the activity. That would move this screen's navigation and analytics into another class, whereas the launcher already delivers its result here.

The tap then has three cases, and I would rather have one function name them than have the listener combine a return value with its own version checks. Below Android 13 it navigates and records nothing. On Android 13 and above with the permission granted, it records "true" and navigates. Otherwise it launches the request and leaves the rest to the callback. I am calling it `requestNotificationPermission`, because the old name promised a check while the function also started a request. The old function is private, so the rename cannot affect other classes.

For the same device as before, the new tap stores nothing while the dialog is open. If the user grants, the callback receives true, stores "true" and navigates. If the user refuses, it receives false, stores "false" and navigates. If the permission was granted before the tap, "true" is stored as it is now, but the move to login happens directly in the tap instead of waiting for a launcher result. On Android 12 the tap goes straight to login and the property is left alone, which matches the present lines.

Two less common outcomes need a decision. Once the system no longer shows the dialog after repeated refusals, the launcher still delivers false, so the user reaches login and "false" is stored. If the request is interrupted without an answer, `RequestPermission` also reports false. I am content with that: the permission is not granted at that point, the present code also stores "false" there, and the user must not be stranded on this screen.

There is one timing difference to accept. If the process is killed while the dialog is open and the flow never resumes, the property is not written, where today an early "false" would be. I prefer a missing value to a guessed one. If the fragment is recreated and the result is delivered afterwards, the callback uses `firebaseAnalytics` from the recreated instance. `BaseFragment` has probably set that up by the time the fragment starts, but this should be checked.

The property name and its "true"/"false" string form have to stay, since existing reports probably filter on them. Four places now lead to the same login action besides the callback's own, if I leave them spelled out, so I will put that call in `navigateToLogin` and use it from skip and close too. Those two buttons still record nothing and request nothing. `ActivityCompat` is no longer needed, so its import goes, and the header and launcher comments have to describe the new order. Before merging I would also confirm that the host activity does not react to request code 1, because that code is no longer sent from here.

A test should pin down the order above all: after a tap without the permission on Android 13, `setUserProperty` has not been called until a result is delivered. Delivering true must then store "true", delivering false must store "false", and each must navigate to login once. Further cases should cover a tap with the permission already granted, which stores "true" and launches nothing, and a tap on Android 12, which navigates without touching the property. Skip and close should each navigate with no request and no analytics call.

@@ -1,9 +1,8 @@
 /*
  * Asks the user for notification permission during onboarding, and every path ends on the login
- * screen. On Android 13 and above, tapping the notification text calls
- * checkNotificationPermission, which launches the multiple-permissions launcher and records the
- * current grant state in Firebase Analytics. The launcher's callback then navigates. Below Android
- * 13 the tap navigates directly. Skip and close go to login without touching permissions.
+ * screen. On Android 13 and above, tapping the notification text requests the permission unless it
+ * is already granted, records the resulting state in Firebase Analytics and then navigates. Below
+ * Android 13 the tap navigates directly. Skip and close go to login without touching permissions.
  */
 package com.ellano.app.presentation.ui.login
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.findNavController
 import com.ellano.app.R
 import com.ellano.app.databinding.FragmentNotificationRequestBinding
@@ -25,12 +23,13 @@
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
-     * be called before the fragment is created. The callback ignores the result map, so a grant
-     * and a denial both lead to login.
+     * be called before the fragment is created. The callback runs once the request is settled, so
+     * it records the user's answer. A grant and a denial both lead to login.
      */
     private val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            findNavController().navigate(R.id.action_notificationRequestFragment_to_loginFragment)
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            recordNotificationPermission(granted)
+            navigateToLogin()
         }
 
     override fun createViewBinding(
@@ -42,59 +41,46 @@
 
     override fun initView() {
         binding.txtViewNotification.setSafeClickListener {
-            // This check also launches the permission request and logs analytics, so it runs on
-            // every tap. Below Android 13 it returns true and no request is made.
-            if (!checkNotificationPermission()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1
-                    )
-                }
-            }
-            // From Android 13 the launcher's callback navigates; below it no launcher runs, so the
-            // tap itself moves on to login.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                findNavController().navigate(R.id.action_notificationRequestFragment_to_loginFragment)
-            }
+            requestNotificationPermission()
         }
 
         // Skip and close navigate to login without requesting the permission or setting the
         // analytics property.
         binding.txtViewSkip.setSafeClickListener {
-            findNavController().navigate(R.id.action_notificationRequestFragment_to_loginFragment)
+            navigateToLogin()
         }
 
         binding.imgViewClose.setSafeClickListener {
-            findNavController().navigate(R.id.action_notificationRequestFragment_to_loginFragment)
+            navigateToLogin()
         }
 
     }
 
 
 
-    // Below Android 13 no runtime permission is needed, so the result stays true.
-    private fun checkNotificationPermission(): Boolean {
-        var notificationPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The launch is asynchronous, so the self-check below reads the state as it was before
-            // the user answers. A tap made while the permission is not yet granted therefore
-            // records false.
-            activityResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationPermission = true
-            } else {
-                notificationPermission = false
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    1
-                )
-            }
-            // Stored as the string "true" or "false", and only on Android 13 and above, where the
-            // runtime check exists.
-            firebaseAnalytics.setUserProperty("user_notification", "$notificationPermission")
+    private fun requestNotificationPermission() {
+        // Below Android 13 no runtime permission is needed, so there is nothing to ask or record.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            navigateToLogin()
+            return
         }
-        return notificationPermission
+        if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            recordNotificationPermission(true)
+            navigateToLogin()
+        } else {
+            // The launcher's callback records the answer and navigates.
+            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    // Stored as the string "true" or "false", and only on Android 13 and above, where the
+    // runtime check exists.
+    private fun recordNotificationPermission(granted: Boolean) {
+        firebaseAnalytics.setUserProperty("user_notification", "$granted")
+    }
+
+    private fun navigateToLogin() {
+        findNavController().navigate(R.id.action_notificationRequestFragment_to_loginFragment)
     }
 
 }
